The ApiClientProvider test only covers a successful getUser call. Nothing shows what the caller gets when the server answers with an error status. We want a case that pins down that a server error reaches the caller as an unsuccessful response with no parsed user.

The present test stores "token-42" in the default shared preferences and queues a single 200 JSON answer. It calls getUser(42) through ApiClientProvider.getApi and then checks the recorded request and the parsed UserResponse. That is the only path exercised. Callers of the API, however, also have to handle the server refusing a request. Nothing pins down that the app's Retrofit client, with its RequestInterceptor in front, passes such an answer through as an unsuccessful Response rather than throwing. Nothing pins down that it does not try to parse an error body into a UserResponse either.

I add a second test that uses the same setUp and tearDown, so it gets a fresh client bound to its own server. It queues one MockResponse with response code 500 and a JSON body shaped roughly like the API's own envelope, {"status":0,"message":"error"}. The body is there on purpose. If the client treated any JSON as success, body() would come back non-null with status 0, and the test would catch that. Under Retrofit's normal rules a 500 yields code() 500, isSuccessful() false and body() null. The error text sits in errorBody instead.

I also check the Authorization header on the recorded request. That shows the failure is the server's answer to a properly authenticated call, and that the interceptor adds the token regardless of the outcome. I do not assert on the path again, since the first test already covers it. I choose 500 rather than 401 because the interceptor might plausibly react to an authorisation failure in ways I would first have to check.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. The header comment at the top of the file says the class sends "one real request" and describes a single test. That is no longer true, so I reword it to describe both cases. The class Javadoc still holds, because each test sends one request. Nothing in the existing test changes.

@@ -1,14 +1,17 @@
 /*
- * Sends one real request through ApiClientProvider to a MockWebServer and checks both sides of it.
- * setUp points the API host system property at the server and clears the cached client. The test
- * stores a user token in the default shared preferences, queues one JSON answer and calls getUser.
- * It then checks the request the server recorded (method, path with query and Authorization
- * header) and the parsed UserResponse. tearDown removes the property and the cache again.
+ * Sends real requests through ApiClientProvider to a MockWebServer and checks both sides of them.
+ * setUp points the API host system property at the server and clears the cached client. Each test
+ * stores a user token in the default shared preferences, queues one answer and calls getUser. The
+ * first checks the request the server recorded (method, path with query and Authorization header)
+ * and the parsed UserResponse; the second checks that a server error reaches the caller as an
+ * unsuccessful response without a body. tearDown removes the property and the cache again.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -84,4 +87,24 @@
         assertEquals("Sara", body.getData().get(0).getName());
         assertEquals("09120000000", body.getData().get(0).getMobile());
     }
+
+    @Test
+    public void getUserReportsAServerErrorWithoutABody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_token", "token-42").commit();
+        // A failing status with a JSON body must not be parsed into a UserResponse.
+        server.enqueue(new MockResponse()
+                .setResponseCode(500)
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"status\":0,\"message\":\"error\"}"));
+
+        Response<UserResponse> response = ApiClientProvider.getApi(context).getUser(42).execute();
+
+        // The request still goes out with the token, so the failure lies with the server.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("token-42", request.getHeader("Authorization"));
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+    }
 }
